The first-page reconciliation of saved hot rooms against the server's open room ids is fragile. If the response has no room id list, or nothing is saved yet, the callback throws instead of showing the list. Ids the server sends with spaces after the commas (for example "12, 7") never match, so rooms that are still open get deleted from the user's saved set. A room saved twice is counted twice in the "rooms closed" toast.

The matching should be robust and the count honest. The empty-view handling, currently repeated in the failure and success paths, should live in one place.

On a successful first page with status "1", the callback takes `getRoomids()` from the response info and splits it on ",". It rebuilds the parts as "id;" entries in a `StringBuilder`, then splits the stored `getHotPandect()` string on ";". Each non-empty stored token is tested with `(";" + build).contains(";" + s + ";")`. Tokens that do not match are passed to `removeHotPandect`, `count` is incremented, and `flag` is set so the "有…房间被系统关闭" toast appears. The string-wrapping trick does give whole-id matching: a stored "2" is not found in ";12;". But it matches the raw text exactly and nothing more.

That exactness causes three problems. First, `roomids.split(",")` runs on whatever the response carried. If the field is missing from the JSON, Gson leaves it null and the call throws a NullPointerException. Likewise `string.split(";")` throws if `getHotPandect()` returns null when nothing has been saved. The exception escapes `onSuccess`, probably on the UI thread. By then the paging fields have already been updated, but `pandectList` and the adapter have not been touched, and the empty-view step at the end never runs.

Second, whitespace is significant. With server ids "12, 7" and a stored "12;7", the rebuilt text is "12; 7;", and ";12; 7;" does not contain ";7;". So 7 is removed from the user's saved rooms even though it is open, `count` becomes 1, and the toast claims one room was closed. Removing a saved room is a data change the user sees, so a false mismatch is worse than a missed one.

Third, `count` counts stored tokens, not rooms. With stored "9;9;12" and server "12", both "9" tokens miss, `count` is 2, and the toast says two rooms were closed when only room 9 was.

I want the reconciliation to work on sets of ids. The server list becomes a set of trimmed, non-empty ids. Each stored token is trimmed and looked up in that set, and the closed ids are collected in a set whose size is the reported count. That gives whole-id matching directly, with no ';'-wrapping, and it makes duplicates and spaces harmless. I am moving this into a private method, `reconcileStoredRoomIds`, which takes the server's id string and returns the number of distinct closed ids. It also gets a small static helper that splits and trims the comma list. The branch in `onSuccess` then reads as what it does: reconcile, toast if anything closed, read the surviving ids, replace the list.

One detail matters for saved data. `removeHotPandect` is still called with the raw stored token, not the trimmed one. I cannot assume how `removeHotPandect` locates an entry. Passing exactly the text that was split out of the stored string is what happens today, so removals keep working on entries that were saved with stray spaces. Duplicated stored entries still each get their own removal call, as before. Only the count changes.

When `getRoomids()` is null, I skip reconciliation entirely and return 0, rather than treating the absence as "no rooms are open". A missing field is much more likely an incomplete response than a statement that every room closed, and wiping the user's saved rooms on that guess would be wrong. An empty string is different: the server sent the field and it lists nothing. That still removes every stored id, exactly as now, since ";;" contains no ";id;". When the stored string is null or empty there is nothing to reconcile, and the method returns 0 without touching settings.

There is an alternative the code itself suggests: keep the string approach and just add trimming into the `build.append` loop plus a null check on `roomids`. That would fix the space problem on the server side only. It would still miscount duplicates and still leave stored tokens with spaces unmatched. It would also keep the comment-heavy ';'-wrapping that exists only to work around using substring search for set membership. `java.util.HashSet` is the plain tool here, and it needs only the `HashSet` and `Set` imports.

The local `openRoomIds` also moves. Today it is read from settings before the first-page check, then unconditionally overwritten inside the first-page branch, and never used in the else branch. I declare it inside the first-page branch, after the removals, where its one real value comes from. Behaviour is unchanged except that settings are read once fewer on appended pages. The ordering around it stays as it is: `pandectList` is replaced, `mergeRedRooms` receives the whole response, and then the adapter gets the room ids and the list.

The empty-view logic appears twice, in `onFailure` and at the end of `onSuccess`. Each copy is an if/else that calls `showEmptyView` with true or false depending on whether `pandectList` is null or empty, guarded by `firstPage`. I am folding both into `updateEmptyView()`. It returns early unless `firstPage` is set and passes the emptiness test as the boolean. The calls, arguments and string resource are the same, so both paths behave exactly as before. The comments that explained the duplicated blocks move to the helper and its call sites and still describe what happens.

The toast text stays byte for byte "有" + count + "房间被系统关闭", and it is still shown only when at least one id was removed. The `closedCount > 0` check replaces `flag`, since "some id was removed" and "at least one distinct id closed" are now the same condition. The paging fields are still copied before the first-page check, and appended pages still go only to `pandectAdapter.appendData`. The JSON parsing and its error toasts are untouched.

One edge case shifts. Previously a stored token made only of spaces was non-empty for `TextUtils.isEmpty`, missed the match, got removed and was counted. Now it trims to empty and is skipped. I think that is correct: such a token is not a room id and should not inflate the "closed" count. It simply stays in settings as it was.

A test should pin down these cases. Server "12, 7" with stored "12;7" removes nothing and shows no toast. Stored "9;9;12" with server "12" calls `removeHotPandect("9")` twice and reports 1. Server "12" with stored "2;12" removes "2", which checks whole-id matching. A null `getRoomids()` leaves settings alone and still sets the adapter data and the empty view. An empty server list with stored "3;4" removes both and reports 2. Both failure and success paths should still toggle the no-data view only on a first page.

@@ -2,11 +2,16 @@
  * HTTP callback that fills the pandect room list page by page. On failure and on success it ends
  * the pull-to-refresh and, for a first page, shows or hides the no-data view by whether
  * pandectList is empty. A successful first page with status "1" replaces the list and reconciles
- * the room ids stored in appSettings against the server's open ids, removing and counting those no
- * longer open; later pages are appended. Paging state (lastRoomIndex, pageNumText, maxId) is
+ * the room ids stored in appSettings against the server's open ids, removing those no longer open
+ * and counting each distinct closed id once. Ids are compared whole with whitespace trimmed, and a
+ * response without an id list leaves the stored ids alone; later pages are appended. Paging state
+ * (lastRoomIndex, pageNumText, maxId) is
  * copied from every successful page for the next request.
  */
 package cn.galnerel.levoice.activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -37,15 +42,9 @@
 	public void onFailure(HttpException error, String msg) {
 		super.onFailure(error, msg);
 		activity.pullListView.onRefreshComplete();
-		if (activity.firstPage) {
-			// Only first-page failures touch the empty view; a list kept from an earlier load
-			// passes false instead of true.
-			if (activity.pandectList == null || activity.pandectList.isEmpty()) {
-				activity.showEmptyView(activity.noDataView, true,R.string.lv_januaryPandect_noDataTip);	
-			} else {
-				activity.showEmptyView(activity.noDataView, false,R.string.lv_januaryPandect_noDataTip);	
-			}
-		}
+		// Only first-page failures touch the empty view; a list kept from an earlier load
+		// passes false instead of true.
+		updateEmptyView();
 	}
 
 	@Override
@@ -74,41 +73,16 @@
 				activity.lastRoomIndex = resultDataBean.getInfo().getIsover();
 				activity.pageNumText = resultDataBean.getInfo().getNextpage();
 				activity.maxId = resultDataBean.getInfo().getMaxid();
-				String openRoomIds = activity.appSettings.getHotPandect();
 				if (activity.firstPage) {
-					String roomids = resultDataBean.getInfo().getRoomids();
-					String string = activity.appSettings.getHotPandect();
-					// Server ids are comma separated and rebuilt as "id;" entries so each stored
-					// id can be matched between ';'. For example, "12,7" becomes "12;7;"; a
-					// stored "12;9" then removes 9 and counts 1.
-					String[] splitRoomIds = roomids.split(",");
-					StringBuilder build = new StringBuilder();
-					for (int i = 0; i < splitRoomIds.length; i++) {
-						build.append(splitRoomIds[i] +";");
-					}
-					String[] roomIdsStr = string.split(";");
-					int count = 0;
-					// flag records whether any id was removed so the toast appears only then, and
-					// count is the number it reports.
-					boolean flag = false;
-					for (String s : roomIdsStr) {
-						if(!TextUtils.isEmpty(s)){
-							// Wrapping both sides in ';' makes the match whole-id only: a stored
-							// "2" is not found in "12;" because ";2;" does not occur in ";12;".
-							if(!(";" + build).contains(";" + s +";")){
-								count ++ ;
-								activity.appSettings.removeHotPandect(s);
-								flag = true;
-							}
-						}
-					}
-					if(flag){
-						ToastHelper.show(activity.activityContext,"有"+count+"房间被系统关闭");
+					// For example, server ids "12, 7" and a stored "12;9;9" remove 9 and count 1.
+					int closedCount = reconcileStoredRoomIds(resultDataBean.getInfo().getRoomids());
+					if (closedCount > 0) {
+						ToastHelper.show(activity.activityContext,"有"+closedCount+"房间被系统关闭");
 					}
 					
-					// Read again after the removals so the adapter receives only ids that are
-					// still open.
-					openRoomIds = activity.appSettings.getHotPandect();
+					// Read after the removals so the adapter receives only ids that are still
+					// open.
+					String openRoomIds = activity.appSettings.getHotPandect();
 					activity.pandectList = resultDataBean.getInfo().getList();
 					// mergeRedRooms gets the whole response after pandectList is replaced and
 					// before the adapter is given the list.
@@ -128,13 +102,55 @@
 		}
 		// Runs after every response, including an empty body or bad JSON, so a first page with no
 		// usable data still shows the empty view when pandectList is empty.
-		if (activity.firstPage) {
-			if (activity.pandectList == null || activity.pandectList.isEmpty()) {
-				activity.showEmptyView(activity.noDataView, true,R.string.lv_januaryPandect_noDataTip);
-			} else {
-				activity.showEmptyView(activity.noDataView, false,R.string.lv_januaryPandect_noDataTip);
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the no-data view for a first page whose pandectList is null or empty and hides it
+	 * otherwise. Later pages leave the view as it is.
+	 */
+	private void updateEmptyView() {
+		if (!activity.firstPage) {
+			return;
+		}
+		boolean empty = activity.pandectList == null || activity.pandectList.isEmpty();
+		activity.showEmptyView(activity.noDataView, empty, R.string.lv_januaryPandect_noDataTip);
+	}
+
+	/**
+	 * Removes from appSettings every stored room id that the comma separated serverRoomIds no
+	 * longer lists and returns how many distinct ids were closed. Ids are compared whole and
+	 * trimmed, so "12, 7" keeps a stored "7" and a stored "2" never matches "12". Without a
+	 * server list or without stored ids nothing is removed and 0 is returned.
+	 */
+	private int reconcileStoredRoomIds(String serverRoomIds) {
+		String stored = activity.appSettings.getHotPandect();
+		if (serverRoomIds == null || TextUtils.isEmpty(stored)) {
+			return 0;
+		}
+		Set<String> openIds = splitServerIds(serverRoomIds);
+		Set<String> closedIds = new HashSet<String>();
+		for (String s : stored.split(";")) {
+			String id = s.trim();
+			if (TextUtils.isEmpty(id) || openIds.contains(id)) {
+				continue;
+			}
+			// The raw entry is removed so it matches the stored text exactly.
+			activity.appSettings.removeHotPandect(s);
+			closedIds.add(id);
+		}
+		return closedIds.size();
+	}
+
+	private static Set<String> splitServerIds(String roomids) {
+		Set<String> ids = new HashSet<String>();
+		for (String part : roomids.split(",")) {
+			String id = part.trim();
+			if (!TextUtils.isEmpty(id)) {
+				ids.add(id);
 			}
 		}
+		return ids;
 	}
 
 }
